On the model search screen, the activity never puts the soft keyboard away when the user touches the area under the search text field, so the keyboard can keep covering results. A touch below the focused field should close it. Touches level with the field or above it should leave it open, and every touch should still reach the content as before.

The activity's dispatchTouchEvent does two things with a touch: it hands the event to NBSGestureInstrument and then returns whatever super.dispatchTouchEvent returns. Nothing in that override looks at the keyboard, so once the user has typed a model name, a touch on the area underneath does not close it from here. On a search screen that is awkward, because the lower part of the window is where results normally sit and also where the keyboard is. The fragment or the base class could have its own handling, which still has to be checked, but a second hide request on a keyboard that is already closed does no harm.

I want to solve this in dispatchTouchEvent, because every touch in the window passes through it before any child view can consume it. A click listener on the content would miss touches that a list or a button takes for itself. The check runs only for ACTION_DOWN, so one gesture asks for the keyboard to close at most once. The event then goes on to super unchanged, which means that a tap on a result still selects it, and the base class still decides the return value.

The obvious rule, closing on any touch outside the field's rectangle, is too eager. Search bars often have a clear or submit button beside the text, and a tap there should probably not make the keyboard vanish while the user is still editing. I therefore compare only the vertical position: the touch has to be at or below the bottom of the focused EditText. Both values are screen coordinates, rawY from the event and getLocationOnScreen from the view, so the comparison also holds when the window does not start at the top of the screen.

Take a focused field whose top is at 100 and whose height is 120, so its bottom is at 220. Today a press at rawY 900 is recorded and dispatched, and the keyboard is left alone. With the change the same press also calls hideSoftInputFromWindow before it is dispatched. A press at 160, level with the field, leaves the keyboard open both before and after. A press at exactly 220 counts as below and closes it.

If no EditText has focus, the helper returns early, and a null event skips the check altogether. I leave focus on the field, so the cursor and the typed text stay where they are. The class comment says that the other overrides only wrap base behaviour in instrumentation, so it needs a sentence about the exception. A test should focus the field, send a down event below it and one level with it, and assert that only the first requests hiding. It should also assert that both events still reach the content.

@@ -2,14 +2,18 @@
  * Shows PublishSearchFragment as the whole content of a routed screen. onCreate puts the fragment
  * into android.R.id.content and makes the status bar transparent with dark mode through the
  * registry's status bar helper. The other overrides wrap the base behaviour in NBS instrumentation
- * calls. onCreate pairs its begin call with an end call on both paths, including the early return
+ * calls, and dispatchTouchEvent also closes the keyboard when a touch lands below the focused text
+ * field. onCreate pairs its begin call with an end call on both paths, including the early return
  * when PatchProxy handles the call.
  */
 package com.ralsavex.zennolio.business.publish.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -60,7 +64,27 @@
         // The touch is recorded before normal dispatch, and the base class still decides the
         // returned result.
         NBSGestureInstrument.dispatchTouchEvent(event)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnTouchBelowInput(event)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Closes the keyboard when the touch lands below the focused text field. Only the vertical
+     * position counts, so that buttons beside the field can be used with the keyboard open.
+     */
+    private fun hideKeyboardOnTouchBelowInput(event: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val inputBottom = location[1] + input.height
+        if (event.rawY < inputBottom) {
+            return
+        }
+        // The field keeps its focus, so the cursor and the typed text stay as they are.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
